The interlock log viewer has no quick way back to the beginning. After a scan runs to the end of a long log, or after stepping far in, returning to the first sample means pressing Prev once per sample. A one-click return to the first sample is wanted, with its timestamp and counter shown as at startup.

The viewer keeps its position in two fields that move together, index and cycleCount. Next, Prev and the scan thread all shift them by one sample per step. At startup, cycleCount is seeded from the millisecond part of timestamps[0], cut into 15 slots. Once a scan has stopped at the end of the log, the only built-in way back is to step backwards one sample at a time. For a log of hundreds of samples that is hundreds of clicks before it can be viewed or scanned again.

I want a "First" button in the control row, next to Prev. It sets index to 0 and reseeds cycleCount from timestamps[0] with the same formula init uses. It then writes the timestamp label, the "Cycle Count = " label and the table the same way the other controls do. Reseeding matters. If I only zeroed index, cycleCount would keep whatever value the forward steps left it at, and the label would show the wrong sub-second slot. The button can be a local variable in init, because nothing else refers to it, so the public field names stay as they are.

Example: timestamps[0] ends in 500 ms, so the seed is 500 / 66.67 = 7.5, truncated to 7, and the label reads hh:mm:ss.7. After stepping forward 20 samples, the counter has wrapped to (7 + 20) mod 15 = 12, shown as "c", and the label reads "Cycle Count = 21". Pressing First gives index 0, counter 7, a label of hh:mm:ss.7 built from timestamps[0], and "Cycle Count = 1", with the table redrawn for sample 0. That is exactly the state init shows.

If a scan is running when First is pressed, the scan thread simply carries on from sample 0. That matches how Prev behaves while scanning, and it makes First useful for restarting a scan from the top. The button is styled like Prev and Next (light grey, the shared Courier font) and sits before Prev in the control row. A test should check that after several Next presses, First restores index 0, the seeded counter and both label texts.

@@ -125,6 +125,23 @@
 			}
 		});
 
+		JButton firstButton = new JButton("First");
+		firstButton.setBackground(Color.lightGray);
+		firstButton.setFont(f);
+		firstButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+
+				// Returns to sample 0 and reseeds the counter from its timestamp, as init does.
+				index = 0;
+				cycleCount = (int) ((timestamps[index] % 1000) / 66.66666666666667);
+				timestampLabel.setText(formatter.format(new Date(
+						timestamps[index]))
+						+ "." + Integer.toHexString(cycleCount));
+				cycleCountLabel.setText("Cycle Count = " + (index + 1));
+				displayData(index);
+			}
+		});
+
 		prevButton = new JButton("Prev.");
 		prevButton.setBackground(Color.lightGray);
 		prevButton.setFont(f);
@@ -196,6 +213,7 @@
 
 		JPanel controlPanel = new JPanel(new FlowLayout());
 		controlPanel.add(new JLabel("Cycle "));
+		controlPanel.add(firstButton);
 		controlPanel.add(prevButton);
 		controlPanel.add(nextButton);
 		controlPanel.add(scanButton);
